The container remark dialog hides too much from the person using it. It shows only an empty text box, so there is no way to see which containers, or how many, the remark will be written to. Nothing shows how close the text is to its 100-character cap. OK with a blank box quietly sends an empty remark to every selected container. OK with no containers still makes an update call. The dialog should list the target containers with their count and show a live character count. It should ask before blanking remarks, and it should not offer OK when there is nothing to update.

Today the dialog builds one group titled "Remark" holding a single multi-line `Text` capped with `setTextLimit(100)`. On OK, `buttonPressed` turns every `ContainerParticular` in `cntrs` into a `ContainerMasterDomain` carrying the container number, sequence, the typed text and the session user id. It sends them all through `updateContaienrRemark` and closes. The container list reaches the constructor from the remark action, which passes its `remarkTargets` and the active shell. Nothing in the dialog ever shows that list back to the user.

That is the main gap. The operator selects containers elsewhere, opens this dialog, and from then on works blind. A remark applied to forty containers looks exactly like one applied to a single container. Because the same text overwrites the remark of every entry, a wrong selection is only discovered after the save. So the first thing I want is a read-only view of the target container numbers, one per line, with the count in the group title. I will use a second `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL` rather than an SWT `List`. The SWT `List` widget would clash by simple name with the `java.util.List` the file already uses for `cntrs` and `params`, and a read-only text needs no selection handling. Lines are joined with `Text.DELIMITER` so the separator suits the platform. The list shows only `getCntrNo()`, reached through the same `getInventory().getCntr()` chain the save already uses, so no new accessor is involved.

The second gap is the blank remark. `param.setCycContRemark(text.getText())` sends whatever is in the box, including the empty string. Pressing OK right after opening the dialog therefore writes "" for every container, which probably clears any remark they already had. That may be wanted, since clearing remarks in bulk is a legitimate task. But it should not happen by accident. I will keep it possible and put a confirmation in front of it. When the trimmed text is empty, `MessageDialog.openQuestion` asks whether to clear the remark of N containers. Answering no returns from `buttonPressed` and leaves the dialog open, so the user can type something. I test with `trim()` so a box holding only spaces or newlines is treated as blank too. The value actually sent stays `text.getText()`, untrimmed, so what reaches the server for a non-blank remark is unchanged.

Third, the empty-list case. The current comment says plainly that an empty list still sends one update call with an empty list. That is a pointless round trip at best. At worst the server side treats it oddly, which I cannot vouch for. `createButtonsForButtonBar` now keeps the `Button` returned for OK and disables it when `cntrs.isEmpty()`. A disabled default button also does not fire on Enter. I still add an early return at the top of the OK branch as a cheap second line, because `buttonPressed` is protected and could be driven another way. That comment becomes false, so I rewrite it to say only that every container gets the same text.

Fourth, the character cap. `setTextLimit(100)` silently stops input at 100 characters, and the user only finds out when typing stops having any effect. I add a right-aligned `Label` under the remark box that reads "n / 100". It is refreshed from a `ModifyListener` on the remark text and initialised once when the label is created. The number 100 now appears in two places, the limit and the label, so I lift it into a private static constant `REMARK_LIMIT`. Both read from it, and the comment above the limit refers to it.

I considered pre-filling the remark box when all selected containers already share one remark. That would need a getter for the current remark on the inventory or container object, and this file never reads one. Calling an accessor I cannot point to in the code is guesswork, so I leave pre-filling out. I also considered turning the OK path into `okPressed()`. But the current direct `close()` after the update works, and changing how the dialog reports its return code is beyond what this task asks.

The layout needs attention. The dialog area now holds two groups: the target list first, then the remark group with its new counter row. The fixed initial size of 450 by 183 pixels was tuned for a single group and would squeeze both. I raise the height to 320 and keep the width at 450. I give the target text a `heightHint` of 60 so it shows a few lines and scrolls beyond that instead of pushing the remark box down. Both groups keep `SWT.FILL, SWT.FILL, true, true`, so extra height from resizing the shell is shared between them. The comment on `getInitialSize` is updated to the new numbers.

A couple of worked examples. Suppose three containers are passed and the user presses OK without typing. Today one update call goes out with three domains, each with remark "", and the dialog closes. After the change the target group reads "Containers (3)" and the counter reads "0 / 100". OK brings up "The remark is empty. Clear the remark of 3 container(s)?". Answering no keeps the dialog open with nothing sent, and answering yes sends exactly what is sent today. Now suppose the same three containers and the text "DAMAGED DOOR". Today and after the change, one call goes out with three domains carrying "DAMAGED DOOR", no question is asked, and the dialog closes. The counter shows "12 / 100" while the text is there.

With an empty list, today the dialog opens and OK sends `updateContaienrRemark` with an empty list. After the change the group reads "Containers (0)", the list is empty, and OK is greyed out, so only Cancel or closing the shell is possible. The Cancel branch still goes to `cancelPressed()` exactly as before.

For callers nothing changes in the signature. The constructor still takes a `Shell` and a `List<ContainerParticular>`, and the remark action keeps constructing it the same way. The visible differences are the ones the task asks for: the larger window, the target list, the counter, the confirmation on blank input, and the disabled OK for an empty list. The values written for a non-blank remark are the same fields with the same contents.

New imports are needed for `MessageDialog`, `ModifyEvent`, `ModifyListener`, `Button` and `Label`. All of them come from JFace and SWT, which the file already depends on. `updateCount()` is a small private helper placed just before `createButtonsForButtonBar`. It reads `text.getText().length()` and writes it with the constant into `lblCount`. It is only called after both widgets exist: once right after the label is created and then from the listener.

A test should pin down four things: a blank or whitespace-only remark must not reach `updateContaienrRemark` unless the question is answered yes, OK must be disabled for an empty container list, the group title must carry the exact count, and the counter text must follow typing and stop at the limit.

@@ -18,13 +18,18 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +37,9 @@
 	
 	List<ContainerParticular> cntrs;
 	private Text text;
+	/** Shows how many of the remark's characters are used. */
+	private Label lblCount;
+	private static final int REMARK_LIMIT = 100;
 	/**
 	 * Looked up once, when the dialog is constructed; its user id is stamped on each update
 	 * record.
@@ -54,6 +62,26 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		
+		Group grpTargets = new Group(container, SWT.NONE);
+		grpTargets.setText("Containers (" + cntrs.size() + ")");
+		grpTargets.setLayout(new GridLayout(1, false));
+		grpTargets.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		{
+			Text txtTargets = new Text(grpTargets, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
+			GridData gdTargets = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+			gdTargets.heightHint = 60;
+			txtTargets.setLayoutData(gdTargets);
+			
+			StringBuilder sb = new StringBuilder();
+			for(ContainerParticular cntrp : cntrs){
+				if (sb.length() > 0) {
+					sb.append(Text.DELIMITER);
+				}
+				sb.append(cntrp.getInventory().getCntr().getCntrNo());
+			}
+			txtTargets.setText(sb.toString());
+		}
+		
 		Group grpRemark = new Group(container, SWT.NONE);
 		grpRemark.setText("Remark");
 		grpRemark.setLayout(new GridLayout(1, false));
@@ -61,8 +89,17 @@
 		{
 			text = new Text(grpRemark, SWT.BORDER | SWT.MULTI);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			// Caps the remark at 100 characters.
-			text.setTextLimit(100);
+			// Caps the remark at REMARK_LIMIT characters.
+			text.setTextLimit(REMARK_LIMIT);
+			
+			lblCount = new Label(grpRemark, SWT.RIGHT);
+			lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			updateCount();
+			text.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateCount();
+				}
+			});
 		}
 		
 		
@@ -70,8 +107,14 @@
 		return container;
 	}
 	
+	private void updateCount() {
+		lblCount.setText(text.getText().length() + " / " + REMARK_LIMIT);
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,				true);
+		Button btnOk = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,				true);
+		// Nothing to save when no containers were handed in.
+		btnOk.setEnabled(!cntrs.isEmpty());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
@@ -79,11 +122,21 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			
+			if (cntrs.isEmpty()) {
+				return;
+			}
+			
+			// A blank remark wipes the existing remark of every listed container, so ask first.
+			if (text.getText().trim().isEmpty()
+					&& !MessageDialog.openQuestion(getShell(), "Container Remark",
+							"The remark is empty. Clear the remark of " + cntrs.size() + " container(s)?")) {
+				return;
+			}
+			
 			ContainerMasterControl cntrMng = OpusServiceFinder.getService(ContainerMasterControl.class);
 			List<ContainerMasterDomain> params = new ArrayList<>();
 			
-			// Every container gets the same remark text; an empty list still sends one update call
-			// with an empty list.
+			// Every container gets the same remark text.
 			for(ContainerParticular cntrp : cntrs){
 				ContainerMasterDomain param = new ContainerMasterDomain();
 				
@@ -106,7 +159,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels: 450 wide, 183 high.
-		return new Point(450, 183);
+		// Fixed starting size in pixels: 450 wide, 320 high, room for the container list and the remark.
+		return new Point(450, 320);
 	}
 }
